When a notification is tapped before the main activity exists, the app waits three seconds once and then silently drops the message if the activity is still not ready. On a slow cold start, that means the tap does nothing. Each extra tap during that window also queues another delivery, so a quick double tap can push the same message twice.

The app should keep checking for the main activity for a while longer before giving up, and deliver the message as soon as the activity is there. Only one delayed delivery should be waiting at any time.

Today a click on a notification with additional data does one of two things. If mainActivity is already set, it starts SFMainActivity with NEW_TASK and REORDER_TO_FRONT and puts the "notif" extra. Otherwise it creates a Notification task, sets value to "ok" and calls startTask. The task's doInBackground sleeps for a fixed 3000 milliseconds. Its onPostExecute then calls pushMessage only if mainActivity is non-null. The comment there says it plainly: if the field is still null after the delay, the message is dropped and never retried.

That single check is the weakness. The field is written by SFMainActivity itself, which assigns ((SFApplication)getApplication()).mainActivity = this. So it only becomes non-null once the activity has reached that point. On a cold start from a notification tap, that can easily take longer than three seconds on a slow device. The user then gets the app opened with no message pushed. The second weakness is that every tap during the wait starts its own task. Two taps a second apart give two tasks. If the activity appears in time, pushMessage is called twice for what the user sees as one message.

What I want is bounded retrying. Each attempt still waits the same three seconds. If mainActivity is still null when the attempt ends, another attempt is scheduled, up to a fixed number of attempts. I name the delay and the limit as constants next to ONESIGNAL_APP_ID: NOTIFICATION_RETRY_DELAY_MS at 3000, and NOTIFICATION_MAX_ATTEMPTS at 5. The longest wait before giving up is therefore fifteen seconds. The first check still happens at exactly three seconds, as it does now. So a start that fits within the current window behaves the same.

I considered polling inside doInBackground, looping on short sleeps until mainActivity appears. That would deliver sooner, but it has two drawbacks. It would read mainActivity from the background thread, and the field is a plain public field with no volatile or locking. It would also drop the full three-second wait, which probably gives the activity time to finish setting itself up after it assigns the field, and not just to exist. Chaining a new Notification from onPostExecute avoids both. The check stays in onPostExecute, which for an SFAsyncTask probably runs on the main thread, just as it does today. Each wait keeps the existing sleep-and-ignore-interruption shape. The chained task is built the same way onClick builds one: construct it, set value, call startTask.

To chain attempts, the Notification task gets a public attempt counter that starts at 1. When mainActivity is null and attempt is below NOTIFICATION_MAX_ATTEMPTS, onPostExecute creates a new Notification. It copies value and sets attempt to attempt + 1. On the last attempt it gives up as before. The value field is still carried along unchanged even though nothing reads it. That keeps the task's state consistent across attempts without giving the field a new meaning.

For the duplicate problem, I add a private boolean, notificationPending, on the application. The onClick branch that handles the null-activity case becomes "else if (!notificationPending)". It sets the flag before starting the first task, so a second tap while a delivery is already waiting starts nothing new. onPostExecute clears the flag in two places: when it finally calls pushMessage, and when it gives up after the last attempt. After a drop, a later tap can therefore schedule a fresh delivery. The click listener is probably invoked on the main thread, and onPostExecute probably is too. So a plain boolean is enough, without synchronisation; that assumption about SFAsyncTask still has to be checked. If SFAsyncTask can be cancelled so that onPostExecute never runs, the flag would stay set. Nothing in this class cancels the task, though.

There is one interaction with the other branch. If a delivery is pending and the user taps again after mainActivity has been set, onClick takes the startActivity path as it does today. The pending task will still call pushMessage at its next check. That is the same outcome as today, where a task started earlier also still fires. I leave that path alone, since the "notif" extra and the flags are what SFMainActivity probably relies on.

Take an example where the activity sets mainActivity about four seconds after a single tap. Under the present lines, the task checks at three seconds, finds null and drops the message, so pushMessage is never called. Under the new lines, attempt 1 finds null at three seconds and schedules attempt 2. Attempt 2 finds the activity at six seconds, clears notificationPending and calls pushMessage once.

Now take two taps half a second apart while mainActivity is null, with the activity ready after two seconds. Today two tasks run, and each calls pushMessage at its own three-second mark, so the message is pushed twice. With the change, the first tap sets notificationPending and starts attempt 1. The second tap sees the flag and does nothing. One pushMessage happens at three seconds. If the activity never appears at all, today's single check drops the message at three seconds. The new code checks five times and drops it after fifteen seconds, leaving the flag cleared.

Several comments become false and need mending. The header comment says the task waits three seconds and then calls pushMessage; it should describe the repeated checks and the single pending delivery. The comment in doInBackground talks about a fixed three-second sleep, and the sleep now uses the constant. The onPostExecute comment says the message is dropped with no retry. The onClick comment says the message is delivered after a delay. The header's claim that the class only reads mainActivity stays true, since nothing here assigns it.

Callers keep working. mainActivity keeps its name, type and public access, so the assignment in SFMainActivity and the test's app.mainActivity = null still compile and behave as before. Notification keeps its name and its public value field, and only gains attempt with a default of 1.

A test should pin down a few cases. With mainActivity null at the first check and set before the second, pushMessage runs exactly once, on the second attempt. With mainActivity null throughout, no pushMessage happens, and after the last attempt a new tap can start a delivery again. Two taps while mainActivity is null start only one task. A Robolectric test can drive the background task through the main looper, as the existing notification tests probably do.

@@ -1,8 +1,9 @@
 /*
  * Sets up OneSignal push notifications when the process starts and routes notification taps to the
  * main activity. When a tapped notification carries additional data, it either brings
- * SFMainActivity to the front with a "notif" extra, or, if mainActivity is still null, waits three
- * seconds on a background task and then calls pushMessage on it. Both paths depend on the shared
+ * SFMainActivity to the front with a "notif" extra, or, if mainActivity is still null, checks again
+ * every three seconds on a background task, up to five times, and calls pushMessage as soon as it is
+ * set. Only one such delayed delivery is pending at a time. Both paths depend on the shared
  * mainActivity field, which this class only reads.
  */
 package fr.valvitia.activities;
@@ -24,24 +25,38 @@
 
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
+    // Delay between two checks for the main activity when a notification tap arrives before it
+    // exists.
+    private static final long NOTIFICATION_RETRY_DELAY_MS = 3000;
+
+    // Number of checks made before a delayed notification is dropped.
+    private static final int NOTIFICATION_MAX_ATTEMPTS = 5;
+
     // PUBLIC FIELDS
 
     public SFMainActivity mainActivity;
+
+    // PRIVATE FIELDS
+
+    // True while a delayed notification is waiting for the main activity, so that repeated taps
+    // do not queue several deliveries of the same message.
+    private boolean notificationPending;
 
     // ASYNC TASKS
 
     public class Notification extends SFAsyncTask {
         public String value;
+        public int attempt = 1;
 
         @Override
         protected Void doInBackground(Void... params)
         {
             try
             {
-                // The fixed three-second sleep gives the main activity time to be created and set
-                // mainActivity before onPostExecute checks it; an interruption just ends the wait
-                // early.
-                Thread.sleep(3000);
+                // Each attempt sleeps NOTIFICATION_RETRY_DELAY_MS to give the main activity time to
+                // be created and set mainActivity before onPostExecute checks it; an interruption
+                // just ends the wait early.
+                Thread.sleep(NOTIFICATION_RETRY_DELAY_MS);
             } catch (InterruptedException e)
             {
             }
@@ -51,10 +66,21 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // If mainActivity is still null after the delay, the message is dropped with no retry.
             if (mainActivity != null)
             {
+                notificationPending = false;
                 mainActivity.pushMessage();
+            } else if (attempt < NOTIFICATION_MAX_ATTEMPTS)
+            {
+                // Still not ready: wait another period instead of dropping the message.
+                Notification next = new Notification();
+                next.value = value;
+                next.attempt = attempt + 1;
+                next.startTask();
+            } else
+            {
+                // Give up after the last attempt so that a later tap can schedule a fresh delivery.
+                notificationPending = false;
             }
         }
     }
@@ -92,8 +118,10 @@
                         // notification tap.
                         intent.putExtra("notif", "ok");
                         startActivity(intent);
-                    } else {
-                        // Main activity not ready yet: deliver the message after a delay
+                    } else if (!notificationPending) {
+                        // Main activity not ready yet: deliver the message once it is, checking
+                        // again after each delay up to NOTIFICATION_MAX_ATTEMPTS times
+                        notificationPending = true;
                         Notification task = new Notification();
                         task.value = "ok";
                         task.startTask();
